Opening the account settings screen always builds the Google sign-in options and client, although this screen needs them only to sign out when an account is deleted. Most visits never get that far, so the work slows screen start-up for nothing. Opening the screen should no longer pay for it, and sign-out during deletion must still work as it does today. The two Google properties may become read-only.

`onCreate` calls `configureGoogleSignIn()` right after it creates the two view models and before `toolbar()`, `inItClick()` and `inItObserver()`. That call builds a `GoogleSignInOptions`, reads the web client id string and asks `GoogleSignIn.getClient` for a client, all on the main thread while the screen is being set up. The function's own comment says the client is used here only to sign out during deletion. Every visit therefore pays for an object that only the rarest action on the screen uses. The cost per visit is probably modest, but this is the start-up path and none of that work helps to draw the screen.

The eager call exists because both properties are `lateinit var`: something has to assign them before the delete observer calls `signOut`, and `onCreate` is the obvious place. I prefer to let the properties build themselves on first read with `by lazy`. The other option is to keep `configureGoogleSignIn()` and call it just before the sign-out. That also moves the cost, but the ordering rule stays, so any later reader of `mGoogleSignInClient` would again have to remember to call the function first. With `lazy` the rule disappears, and a second read gets the same client instead of a new one.

Take a user who opens the screen and goes back without deleting anything. Today that visit builds one options object and one client; with lazy properties it builds neither. Now take a user whose deletion reaches the Google sign-out. Today the client is already there; afterwards the first read of `mGoogleSignInClient` runs its initialiser, which reads `mGoogleSignInOptions` and so builds that too. The resulting client has the same settings: default sign-in, an ID token for `default_web_client_id`, and the email. If sign-out is reached twice in one activity instance, both calls use that one client.

Timing is the main thing to check. The initialisers call `getString` and pass the activity to `getClient`, so they must not run while the activity object is still being constructed. A `lazy` body runs only when the property is read, and the delete observer is registered from `onCreate`, so the activity is ready by then. The properties also change from `var` to `val`, so code that assigned them would stop compiling. `SettingActivity` refers to this screen only through `AccountSettingActivity::class.java`, which is unaffected. The `onCreate` comment about building the client first becomes false and has to describe the ordering that still matters, namely the binding and `viewModel`.

A test should pin down two things: launching the activity does not call `GoogleSignIn.getClient`, and a successful deletion for a Google login calls `signOut` on a client built with the ID token and email requests. Opening the screen and leaving it again should work without the Google client ever being created.

@@ -46,8 +46,23 @@
  */
 class AccountSettingActivity : BaseActivity() {
     lateinit var binding: ActivityAccountSettingBinding
-    lateinit var mGoogleSignInOptions: GoogleSignInOptions
-    lateinit var mGoogleSignInClient: GoogleSignInClient
+    /**
+     * Requests an ID token for the app's web client id and the email; built when
+     * mGoogleSignInClient is first read.
+     */
+    val mGoogleSignInOptions: GoogleSignInOptions by lazy {
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+    }
+    /**
+     * This screen uses the client only to sign out during deletion, so it is built on first read
+     * and opening the screen does not pay for it.
+     */
+    val mGoogleSignInClient: GoogleSignInClient by lazy {
+        GoogleSignIn.getClient(this, mGoogleSignInOptions)
+    }
     /**
      * Time of the last OK tap on the success dialog, from SystemClock.elapsedRealtime; 0 until the
      * first tap.
@@ -69,7 +84,7 @@
     var isTutorial = false
     /**
      * Order matters: the binding must exist before toolbar and inItClick touch views, and
-     * mGoogleSignInClient must be built before the delete observer can call signOut on it.
+     * viewModel must be assigned before inItObserver observes it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +97,6 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[SettingViewModel::class.java]
         viewModelAuth = ViewModelProvider(this)[AuthenticationViewModel::class.java]
-        configureGoogleSignIn();
         toolbar()
         inItClick()
         inItObserver()
@@ -94,15 +108,6 @@
         } else {
             binding.layoutContactPreferences.visibility = View.VISIBLE
         }
-    }
-
-    /**
-     * Builds a Google client that requests an ID token for the app's web client id and the email;
-     * this screen uses it only to sign out during deletion.
-     */
-    private fun configureGoogleSignIn() {
-        mGoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build()
-        mGoogleSignInClient = GoogleSignIn.getClient(this, mGoogleSignInOptions)
     }
 
     fun toolbar() {
